Tapping the QQ, WeChat or Sina Weibo login image and then backing out of authorisation, or having it fail, currently leaves the user with no response at all. The login screen just sits there as if the tap never happened, and nothing records why authorisation failed. Users should be told, naming the platform, whether they cancelled or whether authorisation failed and can be retried. Failures should also leave a trace in the log. Without this, a failed social login cannot be told apart from a dead button, and users keep tapping or give up.

Each of the three social flows checks connectivity and fetches the platform from ShareSDK. It clears the stored account, calls showUser(null) and attaches a PlatformActionListener. Only onComplete has a body. The onError and onCancel overrides in all three listeners are empty, and the comments above them say so outright. One says errors and cancellations are not handled and the user sees no toast. Another says the user gets no message. The Weibo one says cancelling produces no feedback. The click handler's network toast only covers the case where the device is offline before authorisation starts. Once the platform's own flow begins, any outcome other than success vanishes.

The cause is simply that these two callbacks were never filled in. No dialog exists at that point, since the progress dialog is only created once thirdPartyReg replies. So there is nothing to clean up. The only thing missing is telling the user, plus recording the Throwable that onError receives and currently drops.

I want the message to say which platform failed and to separate a cancel from an error. "已取消QQ授权" tells the user nothing is broken. "QQ授权失败，请重试" invites another try. Reusing the existing "当前网络错误" text would be the easy choice, but it is misleading. The connectivity check has just passed, and a cancel has nothing to do with the network.

On threading, the password path already wraps its server-message toasts in runOnUiThread, so the file's own convention is to post toasts explicitly when unsure of the calling thread. ShareSDK listener callbacks probably arrive off the main thread, though that still has to be checked. I therefore add one small private method near the lifecycle overrides that posts a given message through runOnUiThread to ToastUtils.showToast. All six callbacks call it. A shared method keeps the three flows identical and avoids six copies of the same anonymous Runnable. Calling ToastUtils.showToast directly from the callbacks would rest on an assumption about the thread that the rest of the file avoids.

For the error cause I use Log.e with the tag "loginactivity", which the social flows already use for their debug lines, and pass the Throwable as the third argument. Log.e accepts a null Throwable, so no extra guard is needed. onCancel carries no cause, so it only shows the toast. I leave the int argument alone, since its meaning is not used anywhere in these flows.

Two examples. First, the user taps the QQ image with a working connection, the authorisation page opens, and they press back. Today onCancel runs an empty body, nothing appears, and the login screen looks unchanged. With the change, the toast "已取消QQ授权" is posted on the main thread. Second, WeChat authorisation fails and onError receives a Throwable. Today it is discarded silently. With the change, it is written to the log under "loginactivity" with the message "微信授权失败", and the user sees "微信授权失败，请重试".

Edge cases are limited. If onError fires with a null Throwable, Log.e still logs the message line. The loadingDialog field is not touched in these callbacks, because no dialog was created for this attempt. onStop therefore behaves as before, and a dialog left over from an earlier attempt is not dismissed by an authorisation failure. No request is sent and no preference is written on these paths, so stored session values are unaffected. The success path through onComplete does not change. The three comments that now say errors go unhandled become false and have to be rewritten to describe the new feedback.

A test should drive each listener's onCancel and onError with a stand-in Platform. It should then assert that the platform-specific text is shown, that no SweetAlertDialog is created, and that no OkHttp request goes out. A further case should call onError with a null Throwable and confirm that the toast still appears and nothing throws.

@@ -497,16 +497,17 @@
 
                         }
 
-                        // ShareSDK errors and cancellations are not handled, so the user sees no
-                        // toast, and no dialog exists yet to close.
+                        // ShareSDK errors and cancellations only show a toast naming QQ; no
+                        // dialog exists yet for this attempt, so there is nothing to close.
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-
+                            Log.e("loginactivity", "QQ授权失败", throwable);
+                            showAuthFeedback("QQ授权失败，请重试");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            showAuthFeedback("已取消QQ授权");
                         }
                     });
 
@@ -651,17 +652,18 @@
 
                         }
 
-                        // Authorisation errors and cancellations are not handled; the user gets no
-                        // message.
+                        // Authorisation errors and cancellations show a toast naming WeChat; no
+                        // dialog exists yet for this attempt.
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-
+                            Log.e("loginactivity", "微信授权失败", throwable);
+                            showAuthFeedback("微信授权失败，请重试");
                         }
 
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            showAuthFeedback("已取消微信授权");
                         }
                     });
 
@@ -795,13 +797,14 @@
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        // Cancelling Weibo authorisation produces no feedback.
+                            Log.e("loginactivity", "新浪微博授权失败", throwable);
+                            showAuthFeedback("新浪微博授权失败，请重试");
+                        }
+
+                        // Cancelling Weibo authorisation tells the user it was cancelled.
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            showAuthFeedback("已取消新浪微博授权");
                         }
                     });
 
@@ -810,6 +813,19 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a social authorisation failed or was cancelled. ShareSDK may call the
+     * listener off the main thread, so the toast is posted through runOnUiThread.
+     */
+    private void showAuthFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
             }
         });
     }
